The member list colours the search key inside each name, but only the first occurrence, and only when the case matches exactly. A name that contains the key twice shows one highlighted copy and one plain copy. A search typed in lower case highlights nothing in a capitalised name. Changing the key also leaves the names already on screen coloured under the old key.

Every occurrence of the key should be coloured. There should be an option, off by default, to match without regard to letter case. Changing the key or that option should recolour the rows already shown.

Names are coloured by setTitleOrName. It checks title.contains(key), takes title.indexOf(key) once, and sets a single ForegroundColorSpan from that index to index plus key.length(). Everything after the first match is ignored. Take the title "WorldHelloWorld" with key "World". Today indexOf returns 0 and one span covers characters 0 to 5. The second "World", at 10 to 15, stays uncoloured. That looks inconsistent next to a search field, because the user cannot tell why one copy of their text lights up and the other does not.

The second gap is case. contains and indexOf compare exactly. With the title "HelloWorld" and the key "world", contains is false and the name is set as plain text. For a search over member names, people rarely type the capitals a member chose. A case-insensitive mode is the natural option. I keep it off by default so that anything relying on today's exact matching sees no difference unless it opts in.

The third gap is that setKey only assigns the field. The list is never rebound. A key set after rows are bound only affects rows bound later, for example on scroll or after the next addData. Today the activity never calls setKey, so nothing depends on that silence. Having setKey refresh the list when the key actually changes makes the setter do what a caller expects. The new case option gets the same treatment: its setter rebinds only when the value changes.

I am adding a private boolean, ignoreKeyCase, defaulting to false, with isIgnoreKeyCase and setIgnoreKeyCase as public accessors next to getKey and setKey. The field comment on key currently says it is the text coloured inside names and that it changes only through setKey. That stays true, but I reword it to say every occurrence is coloured. The class header comment also says "a name with the search key coloured", and I rewrite it to mention all occurrences and the optional case-insensitive matching.

For finding matches I add a small private helper that returns the next match at or after a start position. Without the option it is title.indexOf(key, from), which is exactly the comparison used today. With the option it walks the start positions from `from` up to title.length() minus key.length(). At each one it calls title.regionMatches(true, i, key, 0, len) and returns the first hit, or -1.

I deliberately avoid lower-casing both strings and searching the lowered copy. The first approach the current code invites is toLowerCase on title and key followed by the same indexOf, but lower-casing can change a string's length for some characters. A capital I with a dot above, for instance, lowers to two chars. The indices found in the lowered copy would then no longer line up with the original title, and the span could land on the wrong characters or even run past the end. regionMatches compares char by char and never changes lengths, so a match always covers exactly key.length() characters of the real title. A regular expression with case-insensitive flags and a quoted key would also work. It would mean compiling a pattern for every bound row, though, and the helper is shorter and easier to reason about.

setTitleOrName then becomes a loop. A null title, an empty key, or a title with no match is set as plain text. Otherwise one SpannableStringBuilder is built, and a span with the same colour "#ffcc00" and the same SPAN_EXCLUSIVE_INCLUSIVE flag is set at each match. The search resumes at index plus len, so matches never overlap. For "WorldHelloWorld" and "World", the new code sets spans 0 to 5 and 10 to 15. For "HelloWorld" and "world" with the option off, it still sets plain text, as today. With the option on, it sets one span from 5 to 10. Each iteration creates a fresh ForegroundColorSpan, because a span object attached twice to the same Spannable would just be moved rather than duplicated.

The empty key needs explicit handling. The key starts as "", and since nobody sets it, every row goes through that case. Today "".length() is 0, contains("") is true and indexOf is 0, so each name gets a zero-length span at position 0. That is invisible and allowed for this flag. In the new loop, an empty key would find a match at every position and advance by zero, which is an endless loop. So an empty key now sets the title as plain text. The screen looks identical, because a zero-length span colours nothing. The only difference is that the TextView receives a String instead of a SpannableStringBuilder, which no one should be able to notice.

Overlapping occurrences are resolved from the left. Title "aaa" with key "aa" gives index 0 and a span over 0 to 2, exactly like today. The next search starts at 2, where only one character remains, so there is no second span. Colouring 1 to 3 as well would merge into one coloured block anyway. I think left-to-right, non-overlapping matching is the reading a user expects.

A null key behaves as before. Today setKey(null) followed by a bind throws from title.contains(null) whenever the title is non-null. The new code throws from key.isEmpty() in the same situation. A null title with a null key is set as plain text in both versions, because the title check comes first. I am not adding a null guard to the key, since that is a separate concern from this feature. In setKey, the change test treats a null argument as a change and otherwise compares with equals against the current key. That avoids calling a method on a possibly null current key, and a repeated identical key does not trigger a pointless full rebind.

notifyDataSetChanged from the setters is the same refresh addData already uses. It rebinds every row through initData, which calls setTitleOrName. Nothing about click tags, attention status or the tag field is touched. The values the activity reads through getTag and getData, and the statuses it writes back, stay as they are. getItemCount, addData and the constructor are unchanged, so every existing call from the activity keeps compiling and returning what it returns today.

A test should pin down the span list for a handful of titles with the option both off and on. "WorldHelloWorld" with "World" gives 0–5 and 10–15. "HelloWorld" with "world" gives nothing when the option is off and 5–10 when it is on. "aaa" with "aa" gives only 0–2. The empty key and the null title should each produce plain text with no spans, and the empty-key case must not hang. A title containing a dotted capital I, matched case-insensitively, should keep its span inside the bounds of the title. Finally, the setters should trigger one data-set-changed notification on a real change and none when the same value is passed again.

@@ -1,6 +1,7 @@
 /*
- * Shows Liu entries as rows with an avatar, a name with the search key coloured, a gender icon, a
- * like count and a follow icon, and lets the user open a member's home page or follow them. Rows
+ * Shows Liu entries as rows with an avatar, a name with every occurrence of the search key
+ * coloured (optionally matched without regard to letter case), a gender icon, a like count and a
+ * follow icon, and lets the user open a member's home page or follow them. Rows
  * are appended through addData, and initData fills each row and stores its position as the tag of
  * both clickable views, which the listeners in ViewHolder read back. A follow-icon click, for a
  * logged-in user, goes through handleAttentionByType, which either opens the home page or calls
@@ -57,9 +58,15 @@
     private ArrayList<Liu> entities;
     private RetrofitService retrofitService;
     /**
-     * Text coloured inside names by setTitleOrName; it changes only through setKey.
+     * Text whose every occurrence is coloured inside names by setTitleOrName; it changes only
+     * through setKey.
      */
     private String key = "";
+    /**
+     * When true, setTitleOrName matches key without regard to letter case. False by default, which
+     * keeps exact-case matching; it changes only through setIgnoreKeyCase.
+     */
+    private boolean ignoreKeyCase = false;
     /**
      * Position of the last row clicked, written by both click listeners; joinCircle uses it to
      * pick the entity to update.
@@ -70,8 +77,32 @@
         return key;
     }
 
+    /**
+     * Replaces the key and, when it differs from the current one, rebinds the rows so names
+     * already on screen are recoloured.
+     */
     public void setKey(String key) {
+        boolean changed = key == null || !key.equals(this.key);
         this.key = key;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIgnoreKeyCase() {
+        return ignoreKeyCase;
+    }
+
+    /**
+     * Switches case-insensitive key matching and, when the value changes, rebinds the rows so
+     * names already on screen are coloured under the new rule.
+     */
+    public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+        if (this.ignoreKeyCase == ignoreKeyCase) {
+            return;
+        }
+        this.ignoreKeyCase = ignoreKeyCase;
+        notifyDataSetChanged();
     }
 
     public int getTag() {
@@ -244,20 +275,47 @@
 
 
     /**
-     * Colours only the first occurrence of key, with the span covering index to index + len. For
-     * example, title "HelloWorld" with key "World" gives index 5, len 5 and a span over characters
-     * 5 to 10. A null title skips the span and is set as it is.
+     * Colours every occurrence of key, each span covering index to index + len. Occurrences do not
+     * overlap: the search resumes at the end of the previous match. For example, title
+     * "WorldHelloWorld" with key "World" gives spans over characters 0 to 5 and 10 to 15, and with
+     * ignoreKeyCase set, key "world" gives the same two spans. A null title, an empty key or a
+     * title without the key skips the spans and is set as it is.
      */
     void setTitleOrName(ViewHolder viewHolder, String title) {
-        if (title != null&&title.contains(key)) {
-            int index = title.indexOf(key);
-            int len = key.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(title);
+        if (title == null || key.isEmpty()) {
+            viewHolder.sucrv_name.setText(title);
+            return;
+        }
+        int index = indexOfKey(title, 0);
+        if (index < 0) {
+            viewHolder.sucrv_name.setText(title);
+            return;
+        }
+        int len = key.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        while (index >= 0) {
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffcc00")), index, index + len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.sucrv_name.setText(style);
-        } else {
-            viewHolder.sucrv_name.setText(title);
-        }
+            index = indexOfKey(title, index + len);
+        }
+        viewHolder.sucrv_name.setText(style);
+    }
+
+    /**
+     * Returns the start of the next occurrence of key in title at or after from, or -1 when there
+     * is none. With ignoreKeyCase set, characters are compared one by one without regard to case,
+     * so a match always spans exactly key.length() characters of title.
+     */
+    private int indexOfKey(String title, int from) {
+        if (!ignoreKeyCase) {
+            return title.indexOf(key, from);
+        }
+        int len = key.length();
+        for (int i = from; i + len <= title.length(); i++) {
+            if (title.regionMatches(true, i, key, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
